When an XML load into the service set breaks off partway, the entries read before the error stay in the registry. The root element's highest ID and timestamp may also have replaced the old ones already. The caller gets an empty list, exactly as after a clean load without duplicates, so it cannot tell that the registry is half merged.

Make loading from a file or a string all or nothing: a failed load leaves entries, highest ID and timestamp as they were. Callers should also be able to ask the set why its last load failed. Successful loads, returned duplicates and console messages stay as they are.

The weakness is stated in the comment on initializeFromXMLFile itself: an empty result means either that every entry was new or that the load failed, and entries read before a parse error stay in the map. The cause is that the method passes this to the SAX handler, so the handler works on the live set while the parser is still reading. SAX reports elements as it meets them, so by the time it finds a broken tag, everything before that tag has already taken effect.

It is not only the entries. I know the handler also calls setHighestID with the parsed attribute and setTimeStamp on the set it was given, both from the root element, which comes first in the document. A file that breaks in its tenth element has therefore already replaced the counter and the timestamp. The counter is the worse of the two, because getNextID builds on it and a document may lower it.

Take a set whose highest ID is 41 and a file whose root says highestid 7, followed by one sound Service with the ID urn:a and then a malformed tag. Today the call prints the parsing error and returns an empty Vector, while urn:a is in the map and the highest ID is 7. With the new lines the same call prints the same message and returns the same empty Vector, but urn:a is absent, the highest ID is still 41, and getLoadError returns the text that was printed.

I see two ways to get there. One is to let the handler keep writing to the live map and undo its work on failure. That needs a record of what it added, and other threads could read entries that later vanish. The other is to let it write to a separate set and carry the result over once the document has been read to its end. I take the second, because a failure then needs no clean-up at all: the staged set is simply dropped.

The handler needs no change for this, since it only requires a ServiceSet. I give it a fresh one whose map is a copy of the current entries and whose counter and timestamp start at the current values. The copy matters for duplicates: the handler decides by containsKey on the map of its set, so an ID already registered must be present there to be reported. A second element with the same ID inside one document is caught as well, because the first has gone into the staged map. The fresh set also seeds its own table, which is replaced at once; that is a small waste I accept to avoid another constructor.

The copy also brings a trap. If I carried over everything in the staged map, an entry removed from the live set while the file was being read would come back. So the load keeps a snapshot of what was there at the start and treats only IDs outside that snapshot as loaded. If such an ID has meanwhile been added to the live set by somebody else, the live entry stays and the loaded one joins the duplicates, which is what the handler would have concluded had it seen it.

Carrying over happens in two steps under the set's lock. First the additions are picked, then they are put in. The order is deliberate: a ConcurrentHashMap throws on a null key even in containsKey, so an entry without an ID would fail during picking, before anything has been stored. A plain HashMap installed through setLocalHashMap accepts such a key, and it still does. The staged map is a LinkedHashMap, so additions arrive in document order, as they do when the handler writes directly. A reader that takes no lock can still see the additions appear one after another, but only for a load that is going to succeed.

The counter and timestamp need a little care too. If the document has no highestid attribute, the staged value equals the starting one, and writing it back could undo IDs issued during the read. I therefore assign each only if the staged value differs from the starting one. A document that does give a lower highest ID still lowers it, as today; changing that rule is a different question, and a caller may rest on it.

For the second half of the need, an exception would be the obvious signal, but initializeFromXMLFile catches its checked exceptions today and callers expect a Vector back. Returning null on failure would break anyone who looks at the size. So the return values stay, and the set remembers the reason for the last failure as a string, null when the last load went through or none has run. For initializeFromXMLString, which returns nothing, this is the first way to learn of a failure from code at all.

Some failures leave no trace at present. A missing file is printed only for four particular file names, and a ParserConfigurationException is swallowed in both methods. I keep the console as it is, because noise for optional files is probably unwanted, but I record the reason in each case. The four branches print one identical message, so they fold into a single condition. A null argument still does nothing to the entries and is recorded as a load that had no input.

Unchecked exceptions are the remaining path. The handler parses the highestid attribute with Long.parseLong, so a value such as abc raises a NumberFormatException, which neither method catches. I leave it to propagate, as callers get it today. To keep the recorded reason honest, a load marks itself as unfinished when it starts and clears the mark only when it has been published. After the exception the set is untouched and getLoadError says that the load did not finish.

While I am in the file method, the reader deserves attention: r.close() comes after the parse, so a parse error skips it and the file stays open. A try-with-resources closes it on every path. Publishing happens after that block, so an error while closing also counts as a failed load and changes nothing, in keeping with the empty result that it gives today. The reader still decodes as UTF-8 and the string method still hands the parser bytes, so encoding behaviour does not move.

The comments have to follow. The header says the handler writes straight into the map, the field comment says the handler's access goes through this map, and the method comment promises partial entries; all three become false. The remark that setHighestID and the XML attribute can lower the counter holds, with the addition that the attribute only counts once a load has succeeded.

Tests should pin the broken document from the example for both entry points: no new entry, counter and timestamp unchanged, reason not null. Then a sound document should clear the reason, add its entries, take over the attributes and return a Service with a seeded ID as a duplicate. A missing file with an arbitrary name should give an empty Vector and a recorded reason. A highestid of abc should still throw, with the map unchanged afterwards. An entry removed during a load is harder to stage, and a test for it probably needs a hook, so I would leave that case to review.

@@ -2,8 +2,10 @@
  * Keeps a registry of service definitions in a concurrent map keyed by service ID. Each definition
  * pairs a class name with a comma-separated method list, and the constructor seeds the map with a
  * fixed table of urn: entries. More entries can be merged in from an XML file or string:
- * ServiceSetSaxHandler writes them straight into the map returned by getLocalHashMap and collects
- * any IDs already present as duplicates. The set writes back out to the same XML shape, with
+ * ServiceSetSaxHandler writes them into a staged copy of the set and collects any IDs already
+ * present as duplicates, and the new entries reach the real map only when the whole document has
+ * been read. A failed load changes nothing, and getLoadError tells why it failed. The set writes
+ * back out to the same XML shape, with
  * highestid and timestamp on the root element, either in map order or in the key order produced by
  * sortObjects.
  */
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,16 +35,23 @@
 
 public class ServiceSet extends BaseSet {
 	/**
-	 * Every read and write in this class and in the SAX handler goes through getLocalHashMap, so
-	 * replacing this map with setLocalHashMap redirects all of them.
+	 * Every read and write in this class goes through getLocalHashMap, so replacing this map with
+	 * setLocalHashMap redirects all of them. The SAX handler works on the map of a staged set
+	 * instead; see StagedLoad.
 	 */
 	private Map<String, Service> localHashMap = new ConcurrentHashMap<String, Service>();
 	/**
 	 * Counter behind getNextID; the public addService only ever raises it, but setHighestID and
-	 * the XML highestid attribute assign it directly, so either can lower it.
+	 * the XML highestid attribute assign it directly, so either can lower it. The attribute
+	 * counts only once its document has loaded completely.
 	 */
 	long highestid = 0;
 	String timestamp = "";
+	/**
+	 * Why the most recent XML load failed, or null if it succeeded or none has been started. Loads
+	 * running at the same time share this field, so the last one to write it wins.
+	 */
+	private volatile String loadError = null;
 
 	public ServiceSet() {
 
@@ -121,6 +132,19 @@
 
 	public synchronized void setHighestID(long newhid) {
 		highestid = newhid;
+	}
+
+	/**
+	 * Tells a failed XML load from one that merely found no duplicates: null means that the last
+	 * load went through or that there has been none, anything else is the reason it failed.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	private void reportLoadError(String message) {
+		loadError = message;
+		System.err.println(message);
 	}
 
 	public String getTimeStamp() {
@@ -185,6 +209,85 @@
 			highestid = thisId;
 		}
 		return;
+	}
+
+	/**
+	 * One XML load in progress. The handler fills a separate ServiceSet that starts as a copy of
+	 * this one, so that IDs already registered are still recognized as duplicates. Nothing reaches
+	 * the enclosing set before publish, and a load that fails is simply dropped.
+	 */
+	private class StagedLoad {
+		/** The entries registered when the load began; whatever else is staged was loaded. */
+		private final Map<String, Service> before;
+		private final long highestBefore;
+		private final String timestampBefore;
+		private final ServiceSet staged;
+		private final ServiceSetSaxHandler handler;
+
+		StagedLoad() {
+			// Stands until publish clears it, so a load ended by an unchecked exception is not
+			// mistaken for a successful one.
+			loadError = "Load did not finish";
+
+			before = new HashMap<String, Service>(getLocalHashMap());
+			highestBefore = getHighestID();
+			timestampBefore = getTimeStamp();
+
+			staged = new ServiceSet();
+			// keeps the loaded entries in document order
+			staged.setLocalHashMap(new LinkedHashMap<String, Service>(before));
+			staged.setHighestID(highestBefore);
+			staged.setTimeStamp(timestampBefore);
+
+			handler = new ServiceSetSaxHandler();
+			handler.setServiceSet(staged);
+		}
+
+		void parse(InputSource source) throws SAXException, IOException, ParserConfigurationException {
+			SAXParser saxParser = newParserFactory().newSAXParser();
+			saxParser.parse(source, handler);
+		}
+
+		/**
+		 * Carries the loaded entries and root attributes over to the enclosing set and returns the
+		 * duplicates. An ID that was registered by someone else during the load keeps its live
+		 * entry, and the loaded Service counts as a duplicate.
+		 */
+		Vector publish() {
+			synchronized (ServiceSet.this) {
+				Vector duplicates = handler.getDuplicateItems();
+				Map<String, Service> live = getLocalHashMap();
+
+				// Pick first and store afterwards: a null ID makes containsKey throw on a
+				// ConcurrentHashMap, and that has to happen before the first put.
+				Map<String, Service> additions = new LinkedHashMap<String, Service>();
+				for (Map.Entry<String, Service> entry : staged.getLocalHashMap().entrySet()) {
+					if (before.containsKey(entry.getKey())) {
+						continue;
+					}
+					if (live.containsKey(entry.getKey())) {
+						duplicates.add(entry.getValue());
+					} else {
+						additions.put(entry.getKey(), entry.getValue());
+					}
+				}
+				for (Map.Entry<String, Service> entry : additions.entrySet()) {
+					live.put(entry.getKey(), entry.getValue());
+				}
+
+				// Values the document did not change are left alone, so IDs issued during the load
+				// are not taken back.
+				if (staged.getHighestID() != highestBefore) {
+					setHighestID(staged.getHighestID());
+				}
+				if (!Objects.equals(staged.getTimeStamp(), timestampBefore)) {
+					setTimeStamp(staged.getTimeStamp());
+				}
+
+				loadError = null;
+				return duplicates;
+			}
+		}
 	}
 
 	// external entities are never needed for service definitions
@@ -202,72 +305,71 @@
 
 	/**
 	 * Returns the Service objects whose IDs were already in the map, so an empty result means
-	 * either that every entry was new or that the load failed. Entries read before a parse error
-	 * stay in the map.
+	 * either that every entry was new or that the load failed; getLoadError tells the two apart.
+	 * A failed load leaves the entries, highestid and timestamp as they were.
 	 */
 	public Vector initializeFromXMLFile(String fileXML) {
 		if (fileXML == null) {
+			loadError = "No file name given";
 			return new Vector();
 		}
-		// OK, try to parse an input stream saxhandler obj.
+		// OK, try to parse the file into a staged copy of this set.
 		try {
-			ServiceSetSaxHandler handler = new ServiceSetSaxHandler();
-			handler.setServiceSet(this);
-			// construct a factory to construct a parser
-			SAXParserFactory factory = newParserFactory();
+			StagedLoad load = new StagedLoad();
 			// The reader decodes the file as UTF-8 before the parser sees it, and a
 			// character-stream InputSource makes the parser ignore the encoding named in the XML
 			// declaration.
-			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(r), handler);
-			r.close();
-			return handler.getDuplicateItems();
+			try (FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8)) {
+				load.parse(new InputSource(r));
+			}
+			// only reached when the file was read and closed without an error
+			return load.publish();
 		} catch (SAXException se) {
-			System.err.println("Error parsing file: " + fileXML + ": " + se);
+			reportLoadError("Error parsing file: " + fileXML + ": " + se);
 		} catch (FileNotFoundException fnfe) {
-			// A missing file is reported only for these four file names; any other missing path
-			// falls through silently to the empty result.
-			if (fileXML.endsWith("ldprojectset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			} else if (fileXML.endsWith("ldstatusvalueset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			} else if (fileXML.endsWith("ldtypevalueset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			} else if (fileXML.endsWith("lduserset.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
+			String message = "File Not Found: " + fileXML + fnfe;
+			// A missing file is printed only for these four file names; for any other missing
+			// path the reason is kept for getLoadError without a message.
+			if (fileXML.endsWith("ldprojectset.xml")
+					|| fileXML.endsWith("ldstatusvalueset.xml")
+					|| fileXML.endsWith("ldtypevalueset.xml")
+					|| fileXML.endsWith("lduserset.xml")) {
+				reportLoadError(message);
+			} else {
+				loadError = message;
 			}
 		} catch (IOException ioe) {
-			System.err.println("Error reading file: " + fileXML + ioe);
+			reportLoadError("Error reading file: " + fileXML + ioe);
 		} catch (ParserConfigurationException e) {
+			loadError = "No parser for file: " + fileXML + ": " + e;
 		}
 		return new Vector();
 	}
 
 	/**
-	 * Same merge as initializeFromXMLFile, but the duplicates the handler collects are discarded.
+	 * Same all-or-nothing merge as initializeFromXMLFile, but the duplicates the handler collects
+	 * are discarded. getLoadError tells whether the load went through.
 	 */
 	public void initializeFromXMLString(String xmlString) {
 		if (xmlString == null) {
+			loadError = "No XML string given";
 			return;
 		}
-		// OK, try to parse an input stream saxhandler obj.
+		// OK, try to parse the string into a staged copy of this set.
 		try {
-			ServiceSetSaxHandler handler = new ServiceSetSaxHandler();
-			handler.setServiceSet(this);
-			// construct a factory to construct a parser
-			SAXParserFactory factory = newParserFactory();
+			StagedLoad load = new StagedLoad();
 			// The string is re-encoded as UTF-8 bytes, so the parser reads a byte stream and works
 			// out the encoding itself.
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 			ByteArrayInputStream bsis = new ByteArrayInputStream(xmlBytes, 0, xmlBytes.length);
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(new InputSource(bsis), handler);
+			load.parse(new InputSource(bsis));
+			load.publish();
 		} catch (SAXException se) {
-			System.err.println("Error parsing string: " + xmlString + ": " + se);
+			reportLoadError("Error parsing string: " + xmlString + ": " + se);
 		} catch (IOException ioe) {
-			System.err.println("Error reading string: " + xmlString + ioe);
+			reportLoadError("Error reading string: " + xmlString + ioe);
 		} catch (ParserConfigurationException e) {
+			loadError = "No parser for string: " + e;
 		}
 		return;
 	}
